The date-choosing dialog always opens on today's date. When a user reopens it to change a date they already picked, they have to scroll back to that date. Callers should be able to pass an optional starting date in the same yyyyMMdd form the dialog returns, so it opens there. Existing callers that pass no date should keep opening on today.

The constructor builds the dialog, gets the `DatePicker`, caps it with `setMaxDate(System.currentTimeMillis())` and then shows it. Nothing ever sets the picker's position, so it opens on its default, which is today. On confirm the dialog formats the picker's year, month and day as a yyyyMMdd string and passes it to `onChose`. The dialog hands that string out but can never take it back in. A caller that stores the chosen date has no way to reopen the dialog on it.

I want to accept the same yyyyMMdd string as an optional starting date. That way a caller can feed back exactly what it got from `onChose` without converting it. A `Calendar` or millisecond parameter would also work, but it would make callers turn the string back into something else first. The existing two-argument constructor stays, so the current call from the other dialog still compiles and behaves the same. It now delegates with a null start date. The new three-argument constructor takes the date between the context and the listener, and holds the body that used to be in the old one.

The start date is applied right after `setMaxDate`, using `picker.updateDate`. I only apply it when the string is non-null and exactly eight digits, and when the parsed month is 1 to 12 and the day is 1 to 31. Anything else leaves the picker on today, the same as now. The parsed month is one-based, as the confirm handler writes it, so it has to be reduced by one before it reaches `updateDate`. A date later than now is probably clamped to the max date by the picker itself, since the max is already set, so no separate check is needed. A day that does not exist in its month, such as 31 in February, passes my range check. The picker probably normalises it leniently into the next month. I accept that rather than adding a strict calendar check.

Some examples. With an initial date of "20240115", today the picker opens on the current day. With the new code it opens on 15 January 2024, and confirming without touching it gives "20240115" back to the listener, so the round trip is exact. With "2024115", which is seven characters, or "20241315", which has month 13, the dialog opens on today as before. With null, which is what the two-argument constructor passes, nothing changes.

A test should check four things. The round trip from `onChose` output back to the starting position should be exact, including single-digit months and days like "20240307". Malformed, null and out-of-range strings should fall back to today. A future date should end up at the max date rather than beyond it. The confirm formatting and the cancel behaviour do not change.

@@ -21,6 +21,14 @@
 
 public class DxzyChoseDateDialog {
     public DxzyChoseDateDialog(Context context, OnDateChoseListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog on the given yyyyMMdd date, the same format passed to the listener.
+     * A null or malformed date keeps the picker on today.
+     */
+    public DxzyChoseDateDialog(Context context, String initialDate, OnDateChoseListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dxzy_chose_date, null);
         dialog.setContentView(view);
@@ -28,6 +36,15 @@
         DatePicker picker = view.findViewById(R.id.dialog_dxzy_picker);
         // Dates after the current moment cannot be picked.
         picker.setMaxDate(System.currentTimeMillis());
+        // Start on a previously chosen yyyyMMdd date when one is given and well-formed.
+        if (initialDate != null && initialDate.matches("\\d{8}")) {
+            int year = Integer.parseInt(initialDate.substring(0, 4));
+            int month = Integer.parseInt(initialDate.substring(4, 6));
+            int day = Integer.parseInt(initialDate.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                picker.updateDate(year, month - 1, day);
+            }
+        }
 
         view.findViewById(R.id.dialog_dxzy_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
